GetDeviceMemory only guards against IOException. If /proc/meminfo is empty, starts with something other than a MemTotal line, has a bare "MemTotal:" line or holds a non-numeric value, the call throws a runtime exception into the game instead of returning a value. The method should return 0 in those cases, as it already does when the file cannot be read, and it should not leave the reader open.

Right now GetDeviceMemory reads only the first line of /proc/meminfo. It splits that line on runs of whitespace and passes fields[1] to Integer.parseInt. The only catch is for IOException, and it is empty.

Several things can go wrong before that catch helps. An empty file makes readLine return null, so firstLine.split throws a NullPointerException. A first line holding just "MemTotal:" splits into one field, so fields[1] throws ArrayIndexOutOfBoundsException. A value that is not a number throws NumberFormatException. Leading whitespace produces an empty fields[0], which pushes the label into fields[1] and also ends in a NumberFormatException. None of these are IOExceptions, so each one escapes to whoever asked for the memory figure. The close call also sits inside the try, so any of these failures leaves the reader open.

The method already has a fallback value: it returns 0 when the file cannot be read. I want every malformed-input case to reach that same 0 rather than throw. I could widen the catch to Exception and leave the rest alone, but that would still trust that the first line is MemTotal. Instead I will scan the lines until one has "MemTotal:" as its first token and at least two tokens. Each line is trimmed before splitting, so leading spaces no longer shift the fields. A NumberFormatException from the value is caught and gives 0. The reader is declared outside the try and closed in a finally block, with its own IOException ignored, so it is closed on every path. I will also switch to Long.parseLong. The method already returns long, and for every value that fits in an int the quotient is the same.

On a normal device the MemTotal line comes first, so the result does not change. For "MemTotal:   3887004 kB" the fields after trimming are "MemTotal:", "3887004" and "kB", and the result is 3887004 / 1024 = 3795, the same as today. The existing test compares the method against the digits of the MemTotal line divided by 1024, and that comparison still holds. Now the failure cases. An empty file throws NullPointerException today and gives 0 after the change. A first line of "MemTotal: abc kB" throws NumberFormatException today and gives 0 after the change. A file whose first line is "MemFree: 1000 kB" and whose second line is "MemTotal: 2048 kB" gives 0 today, because parsing "1000" gives 0 MB. After the change it finds the MemTotal line and returns 2.

Only the first of the two Chinese comments describes the first-line assumption, so I will drop it and keep the kB-to-MB one. I will extend the method's header comment to say it returns 0 when the value is missing or cannot be parsed. A test should feed an empty input, a label-only line and a non-numeric value, and expect 0 from each. It should also confirm that a normal file still gives the truncated MB figure.

@@ -105,27 +105,41 @@
     private SignInClient oneTapClient;
     private BeginSignInRequest signUpRequest;
 
-    // Reads total memory from /proc/meminfo, in MB
+    // Reads total memory from /proc/meminfo, in MB; returns 0 when the MemTotal value is
+    // missing or cannot be parsed
     public static long GetDeviceMemory() {
         final String memInfoPath = "/proc/meminfo";
-        String firstLine;
+        String line;
         String[] fields;
         long totalMemory = 0;
+        BufferedReader bufferedReader = null;
         // If the file cannot be opened or read, the IOException is swallowed and the method
         // returns 0.
         try {
             FileReader fileReader = new FileReader(memInfoPath);
-            BufferedReader bufferedReader = new BufferedReader(
+            bufferedReader = new BufferedReader(
                     fileReader, 8192);
-            firstLine = bufferedReader.readLine();// meminfo第一行是总内存(kB)
-            // Splitting on runs of whitespace turns a first line such as "MemTotal:   3887004 kB"
-            // into fields[1] = "3887004".
-            fields = firstLine.split("\\s+");
-            // Integer division truncates, so 3887004 kB gives 3887004 / 1024 = 3795 MB.
-            totalMemory = Integer.parseInt(fields[1]) / 1024; // 把它从kB转换为MB
-
-            bufferedReader.close();
+            // MemTotal is usually the first line, but it is looked up by label rather than position.
+            while ((line = bufferedReader.readLine()) != null) {
+                // Trimming then splitting on runs of whitespace turns "MemTotal:   3887004 kB"
+                // into fields[0] = "MemTotal:" and fields[1] = "3887004".
+                fields = line.trim().split("\\s+");
+                if (fields.length >= 2 && fields[0].equals("MemTotal:")) {
+                    // Integer division truncates, so 3887004 kB gives 3887004 / 1024 = 3795 MB.
+                    totalMemory = Long.parseLong(fields[1]) / 1024; // 把它从kB转换为MB
+                    break;
+                }
+            }
         } catch (IOException e) {
+        } catch (NumberFormatException e) {
+            totalMemory = 0;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         return totalMemory;
